The impact handler for a thrown pearl is one long method that does everything in a single nested block. It spawns the PORTAL particles, runs the three checks on an Ar thrower, may add a yd, moves the thrower and applies the landing damage. The numbers that govern all of this are literals in the middle of that block: 32 particles, a 0.05 chance and 5.0 damage. Reading or adjusting any one step means working through the whole handler. I want each step to stand on its own, with these values in one obvious place. The visible behaviour, including the order of random draws, must stay exactly as it is.

Today the impact handler works like this. It takes the thrower from IxmeLio_8 and deals with an entity hit, skipping the owner entirely. It then hands a Kl block hit to its tile entity. After that it loops 32 times to spawn PORTAL particles. Finally, when do__5 is false, it enters a block nested four levels deep. For an Ar thrower, that block evaluates three conditions. If they all hold, it rolls for a yd, calls do__9 if public__3 holds, moves the thrower with if__12, clears class__3 and applies DamageSource.char__2 for 5.0. A non-Ar, non-null thrower is only moved and has class__3 cleared. In every case with do__5 false, break__3 follows.

The gateway part already reads as a clean early exit, and so does the owner check. The awkward part is the second half. Particles, the landing conditions, the yd roll and the teleport are all inlined. The three tunable numbers sit as bare literals inside conditions and calls. The comments have to restate those numbers ("The 32 PORTAL particles", "about 5%", "takes 5.0"), so a change to a literal also means hunting down the prose that describes it.

I intend to leave the top of the handler alone: the owner skip, the damage on an entity hit and the Kl hand-off. Those parts are short, their comments are accurate, and they control early returns from the handler itself. Pulling them into a helper would need a boolean result to say "stop here". That adds indirection without making anything clearer. What remains in the handler after the Kl block becomes two calls. The first spawns the particles. The second, inside the unchanged check on do__5, lands the thrower. The existing break__3 and closing braces stay where they are.

The particle loop moves into its own private method with the same arguments, and the loop bound becomes a constant. The landing logic moves into a method that takes the vg thrower. It keeps the instanceof Ar test and the else branch for a non-null non-Ar thrower. The three Ar conditions move into a small predicate. The yd roll moves into its own method that takes the thrower, because it reads if__3, for__2, int__2, case__2 and char__2 through the vg reference, exactly as the current code does. The 0.05F and 5.0F literals become constants next to the 32.

I considered merging the two teleport paths into one shared call. The Ar branch and the else branch both call if__12 and clear class__3, so the overlap is obvious. But in the Ar branch those go through the Ar reference, and in the else branch through the vg reference. If Ar declares its own class__3 field, assigning through vg would write a different field. I have not checked whether it does. So I keep each path calling through the same reference it uses now. The gain from merging is two lines, and the risk is a silent change in behaviour.

Order of evaluation is the thing I must preserve most carefully, because this code draws from IxmeLio_9. The particles run before the do__5 check, so their nextDouble and nextGaussian draws come first, as today. The yd roll still calls nextFloat first and only then queries the "doMobSpawning" rule, because the && keeps that order. The three Ar conditions keep their order and their short-circuiting inside the predicate: the IxmeLio_46 check, then the IxmeLio_6 identity check, then !e(). If the predicate fails, the landing method returns without moving, damaging or rolling, which matches the current nesting. Control then comes back to the handler, which still calls break__3.

Take an Ar thrower in the same IxmeLio_6 as the pearl that passes the IxmeLio_46 check and whose e() is false, with nextFloat returning 0.03 and mob spawning on. Today the handler spawns 32 particles, adds a yd at the thrower's position with char__9(true), calls do__9 if public__3 holds, moves the thrower to the pearl's if__3, for__2 and int__2, sets class__3 to 0.0F and applies 5.0 damage, then calls break__3. After the restructure the same calls happen in the same order with the same values. The 32, 0.05F and 5.0F now come from constants whose values are unchanged.

Now take the same thrower standing in a different IxmeLio_6. Today the second condition fails, so nothing inside the Ar block runs: no random float is drawn, and there is no move and no damage. The pearl still calls break__3. After the restructure the predicate returns false, the landing method returns early and break__3 follows in the handler, so the outcome is identical. A non-Ar thrower is moved and has class__3 cleared with no checks and no damage, both before and after. With do__5 true, only the particles spawn and break__3 is not called, before and after.

The comments need to follow the code. The particle comment moves onto the helper and refers to the constant rather than the number 32. The comment about the yd roll moves with the roll and still says about 5% and names doMobSpawning. The comment about the Ar thrower's move and 5.0 damage stays next to those calls inside the landing method. It still notes that a non-Ar thrower is moved without checks or damage. The header comment at the top of the class still describes the handler correctly, since the skip, the Kl hand-off, the move and the break__3 all remain, so it needs no change.

No public or protected signature changes. The overridden IxmeLio(Nc) and IxmeLio_23 keep their names and visibility. The constructors and registerFixes are untouched, and the new members are all private. Nothing is saved or sent differently: the entity registers its fixes under the same name and carries no new state, only three static constants. There are no callers outside the class to adjust, since every new member is private.

A test should cover the branches with a controlled random source. An Ar thrower passing all three checks with a low float and mob spawning on should end with one yd added, the thrower at the pearl's coordinates, class__3 at zero, one damage call of 5.0 and break__3 called. The same setup with the float at or above 0.05 should add no yd. A thrower failing any one of the three checks should not move but should still see break__3. A non-Ar thrower should move with no damage. With do__5 true there should be exactly 32 particle calls and no break__3.

It is also worth pinning down the sequence of draws. A scripted random source can record that particles consume their values before nextFloat is asked for the yd roll, and that no float is drawn when the Ar checks fail. That is the part of the behaviour most easily disturbed by reordering helpers, and it is invisible in ordinary play.

@@ -9,6 +9,10 @@
 public class EnderPearlEntity extends AL {
 
     private vg owner;
+
+    private static final int PORTAL_PARTICLES = 32;
+    private static final float ENDERMITE_CHANCE = 0.05F;
+    private static final float LANDING_DAMAGE = 5.0F;
 
     public EnderPearlEntity(Ov world) {
         super(world);
@@ -62,42 +66,10 @@
             }
         }
 
-        // The 32 PORTAL particles spawn whatever do__5 is, each at for__2 plus 0 to 2, with
-        // Gaussian x and z speeds.
-        for (int i = 0; i < 32; ++i) {
-            this.IxmeLio_6.IxmeLio(Ld.PORTAL, this.if__3, this.for__2 + this.IxmeLio_9.nextDouble() * 2.0D, this.int__2, this.IxmeLio_9.nextGaussian(), 0.0D, this.IxmeLio_9.nextGaussian(), new int[0]);
-        }
+        this.spawnPortalParticles();
 
         if (!this.IxmeLio_6.do__5) {
-            if (entitylivingbase instanceof Ar) {
-                Ar entitylivingbase1 = (Ar) entitylivingbase;
-
-                if (entitylivingbase1.IxmeLio_46.IxmeLio_2().do__2() && entitylivingbase1.IxmeLio_6 == this.IxmeLio_6 && !entitylivingbase1.e()) {
-                    // On about 5% of landings, and only when
-                    // IxmeLio_38().IxmeLio_2("doMobSpawning") holds, a yd is also added with the
-                    // thrower's coordinates, case__2 and char__2.
-                    if (this.IxmeLio_9.nextFloat() < 0.05F && this.IxmeLio_6.IxmeLio_38().IxmeLio_2("doMobSpawning")) {
-                        yd entityendermite = new yd(this.IxmeLio_6);
-                        entityendermite.char__9(true);
-                        entityendermite.MCmodding4K(entitylivingbase.if__3, entitylivingbase.for__2, entitylivingbase.int__2, entitylivingbase.case__2, entitylivingbase.char__2);
-                        this.IxmeLio_6.IxmeLio_20(entityendermite);
-                    }
-
-                    if (entitylivingbase1.public__3()) {
-                        entitylivingbase1.do__9();
-                    }
-
-                    // An Ar thrower that passes all three checks is moved here, gets class__3 set
-                    // to 0 and then takes 5.0 from DamageSource.char__2. A thrower that is not an
-                    // Ar is moved with no checks and no damage.
-                    entitylivingbase1.if__12(this.if__3, this.for__2, this.int__2);
-                    entitylivingbase1.class__3 = 0.0F;
-                    entitylivingbase1.IxmeLio_15(DamageSource.char__2, 5.0F);
-                }
-            } else if (entitylivingbase != null) {
-                entitylivingbase.if__12(this.if__3, this.for__2, this.int__2);
-                entitylivingbase.class__3 = 0.0F;
-            }
+            this.landThrower(entitylivingbase);
 
             this.break__3();
         }
@@ -112,4 +84,53 @@
             super.IxmeLio_23();
         }
     }
+
+    // The PORTAL_PARTICLES PORTAL particles spawn whatever do__5 is, each at for__2 plus 0 to 2,
+    // with Gaussian x and z speeds.
+    private void spawnPortalParticles() {
+        for (int i = 0; i < PORTAL_PARTICLES; ++i) {
+            this.IxmeLio_6.IxmeLio(Ld.PORTAL, this.if__3, this.for__2 + this.IxmeLio_9.nextDouble() * 2.0D, this.int__2, this.IxmeLio_9.nextGaussian(), 0.0D, this.IxmeLio_9.nextGaussian(), new int[0]);
+        }
+    }
+
+    private void landThrower(vg entitylivingbase) {
+        if (entitylivingbase instanceof Ar) {
+            Ar entitylivingbase1 = (Ar) entitylivingbase;
+
+            if (!this.canLand(entitylivingbase1)) {
+                return;
+            }
+
+            this.trySpawnEndermite(entitylivingbase);
+
+            if (entitylivingbase1.public__3()) {
+                entitylivingbase1.do__9();
+            }
+
+            // An Ar thrower that passes all three checks is moved here, gets class__3 set to 0
+            // and then takes LANDING_DAMAGE from DamageSource.char__2. A thrower that is not an
+            // Ar is moved with no checks and no damage.
+            entitylivingbase1.if__12(this.if__3, this.for__2, this.int__2);
+            entitylivingbase1.class__3 = 0.0F;
+            entitylivingbase1.IxmeLio_15(DamageSource.char__2, LANDING_DAMAGE);
+        } else if (entitylivingbase != null) {
+            entitylivingbase.if__12(this.if__3, this.for__2, this.int__2);
+            entitylivingbase.class__3 = 0.0F;
+        }
+    }
+
+    private boolean canLand(Ar thrower) {
+        return thrower.IxmeLio_46.IxmeLio_2().do__2() && thrower.IxmeLio_6 == this.IxmeLio_6 && !thrower.e();
+    }
+
+    // On about 5% of landings, and only when IxmeLio_38().IxmeLio_2("doMobSpawning") holds, a yd
+    // is also added with the thrower's coordinates, case__2 and char__2.
+    private void trySpawnEndermite(vg thrower) {
+        if (this.IxmeLio_9.nextFloat() < ENDERMITE_CHANCE && this.IxmeLio_6.IxmeLio_38().IxmeLio_2("doMobSpawning")) {
+            yd entityendermite = new yd(this.IxmeLio_6);
+            entityendermite.char__9(true);
+            entityendermite.MCmodding4K(thrower.if__3, thrower.for__2, thrower.int__2, thrower.case__2, thrower.char__2);
+            this.IxmeLio_6.IxmeLio_20(entityendermite);
+        }
+    }
 }
